The builder can only record ranges that arrive already complete, inside an AnnotatedText being appended. There is no way to say "everything I append from here on belongs to this item" and then close that range later. A caller who wants to mark plain appended text has to count offsets by hand or first wrap the text in an AnnotatedText. The snapshot step already knows how to treat a range whose end is not set yet, but nothing in the builder ever creates one.

Callers should be able to open a range at the current position, close it later, and nest such ranges.

Today every entry in `ranges` comes from one of the two `appendAnnotated` overloads. Both read the builder length as an offset, copy the text, and then record a `MutableSpanRange` for each span they take from the source (all of its spans, or those `SpanUtils.rangesIn` returns for the slice), shifted by that offset. Every end recorded this way is a concrete number. `toAnnotatedText` still looks for an end of `Integer.MIN_VALUE`, calls it an open range, and closes it at the current text length. So the snapshot supports open ranges, yet no path in the builder ever produces one.

That is the gap. To mark some text appended with `append(char)` or `append(CharSequence)`, a caller has to read `text.length()` before and after and build an AnnotatedText just to feed it back in. Nesting, such as a bold run that holds a link, makes this bookkeeping worse. The constructor also allocates two `ArrayList`s and throws them away, which looks like room for exactly this kind of state.

I plan to add a pair of operations. `pushSpan(item, tag)` records a `MutableSpanRange` that starts at the current text length and has `Integer.MIN_VALUE` as its end, so it is open in the same way `toAnnotatedText` already expects. `pop()` closes the most recent open range at the current length. `pop(int)` closes ranges until the one at a given depth is closed. Open ranges are tracked in a new private stack, `openRanges`, which holds indices into `ranges`. That keeps the order of `ranges` equal to the order the ranges were opened, so the order of the snapshot output stays stable and matches where each range starts. The new field takes the place of the discarded allocations in the constructor. The two public fields stay as they are.

To close a range, I replace the list entry with a new `MutableSpanRange` built from the old one's item, start and tag plus the new end. I do not assign to its `end` field. The type's name suggests the field may be writable, but the file never writes to it, and using only the four-argument constructor and the field reads the file already does keeps me on ground I can see. For the parameter types I use `Object` for the item and `String` for the tag. That is probably what the constructor accepts, since the file passes `span.item` and `span.tag` straight through, but it still has to be checked against `MutableSpanRange`.

`pushSpan` returns the depth of the new entry, `openRanges.size() - 1` after the push, rather than its index in `ranges`. That lets `pop(int)` be the natural "unwind to here" operation: it keeps calling `pop()` while the stack is deeper than the given index. A caller who opens an outer range and then a few inner ones can close them all with one call and the outer depth. A depth into the stack would break for a caller who passes a `ranges` index, so the doc comment says plainly that the number comes from `pushSpan`.

For errors I follow the file's own style and call `Checks.fail` with a message. `pop()` on an empty stack fails with "Nothing to pop." `pop(int)` fails when the index is negative or not below the current depth. `toAnnotatedText` calls `Checks.fail` and then goes on, so I cannot be sure it throws. It probably does, but I add an explicit `return` after each call so that a non-throwing `fail` can never lead to removing from an empty list or looping.

Here is an example. Start with "ab" appended and call `pushSpan("bold", "b")`. The range is recorded as start 2 and end `Integer.MIN_VALUE`, and the call returns 0. Append "cd" and call `pop()`, and the entry becomes 2..4. `toAnnotatedText` then yields "abcd" with one SpanRange of bold, 2 to 4, tag b. If the caller skips the pop, the snapshot still closes the range at 4, because `builder.length()` is 4. The range stays open, so appending "e" and taking another snapshot gives 2..5. I update the comment in `toAnnotatedText` to say where open ranges now come from. I also extend the header comment to describe opening and closing ranges, since it currently lists only shifted input ranges.

Some edge cases. Push followed at once by pop gives an empty range with start equal to end, which is correct for a marker with no text. Appending an AnnotatedText while a range is open still shifts that source's spans by the length before the append, as before, so inner spans land inside the open outer range. The two `appendAnnotated` overloads, the three `append` methods and the `AnnotatedText` constructor keep their behaviour. A builder that never calls `pushSpan` has an empty stack and produces exactly what it does today.

A test should pin down several things: start and end for a single push and pop around plain appends; nested pushes closed in order with `pop()`; `pop(int)` with the outer depth closing both inner and outer at the same length; an unclosed range closed at the snapshot length while staying open for later snapshots; and a failure from `pop()` on an empty builder and from `pop(int)` with an index equal to the depth. It should also check that ranges from `appendAnnotated` keep their shifted values when they are mixed with pushed ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds text together with annotation ranges and implements Appendable, so ordinary appends work.
  * Ranges from annotated input are shifted by the current text length before being recorded, which
- * keeps them aligned with the combined text. toAnnotatedText takes a snapshot of the text and
- * turns each recorded range into a SpanRange, closing any open end at the text length.
+ * keeps them aligned with the combined text. A range can also be opened at the current length with
+ * pushSpan and closed later with pop, which may nest. toAnnotatedText takes a snapshot of the text
+ * and turns each recorded range into a SpanRange, closing any open end at the text length.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 public final class SpannedBuilder implements Appendable {
    public final StringBuilder text;
    public final ArrayList ranges;
+   private final ArrayList openRanges;
 
    public SpannedBuilder() {
       this.text = new StringBuilder(16);
-      new ArrayList();
       this.ranges = new ArrayList();
-      new ArrayList();
+      this.openRanges = new ArrayList();
    }
 
    /**
@@ -92,6 +93,47 @@
 
    }
 
+   /**
+    * Opens a range for item that starts at the current text length. It stays open until a matching
+    * pop, and a range still open at toAnnotatedText is closed at the text length then. Returns the
+    * nesting depth of the new range, to hand to pop(int).
+    */
+   public final int pushSpan(Object item, String tag) {
+      MutableSpanRange range = new MutableSpanRange(item, this.text.length(), Integer.MIN_VALUE, tag);
+      this.ranges.add(range);
+      this.openRanges.add(this.ranges.size() - 1);
+      return this.openRanges.size() - 1;
+   }
+
+   /**
+    * Closes the most recently opened range at the current text length.
+    */
+   public final void pop() {
+      ArrayList open = this.openRanges;
+      if (open.isEmpty()) {
+         Checks.fail("Nothing to pop.");
+         return;
+      }
+
+      int rangeIndex = (Integer)open.remove(open.size() - 1);
+      MutableSpanRange range = (MutableSpanRange)this.ranges.get(rangeIndex);
+      this.ranges.set(rangeIndex, new MutableSpanRange(range.item, range.start, this.text.length(), range.tag));
+   }
+
+   /**
+    * Closes every open range down to and including the one at the depth pushSpan returned as index.
+    */
+   public final void pop(int index) {
+      if (index < 0 || index >= this.openRanges.size()) {
+         Checks.fail(index + " should be less than " + this.openRanges.size());
+         return;
+      }
+
+      while(this.openRanges.size() > index) {
+         this.pop();
+      }
+   }
+
    public final AnnotatedText toAnnotatedText() {
       StringBuilder builder = this.text;
       String content = builder.toString();
@@ -101,8 +143,8 @@
 
       for(int index = 0; index < count; ++index) {
          MutableSpanRange range = (MutableSpanRange)pending.get(index);
-         // An end of Integer.MIN_VALUE marks a range that is still open, and it is closed at the
-         // current text length.
+         // An end of Integer.MIN_VALUE marks a range that is still open, such as one opened by
+         // pushSpan and not yet popped, and it is closed at the current text length.
          int end = builder.length();
          int rangeEnd = range.end;
          if (rangeEnd != Integer.MIN_VALUE) {
